On the archived conversations screen, the banner area does not come back once it has been hidden. If the archive shrinks below two conversations after the banner has been requested, the area disappears. When the archive grows to two or more again, it stays hidden for as long as the request is remembered. The banner area should follow the current list on every update: visible whenever this screen qualifies for a banner, hidden otherwise. The ad must still be requested only once, and the conditions for showing it and the choice between collapsible and plain banner must stay the same.

The banner part of run() answers two different questions in one place. The first is whether the screen may show a banner at the moment, which depends on the number of conversations, on isLoadNativeAdOnArchivedConversations() and on the fragment having an activity. The second is whether the ad still has to be requested, which depends on fragment.isLoading. The present code makes adsContentContainer visible only after both questions are answered with yes, although visibility depends on the first one alone.

The cause is the position of the beVisible() call. It stands inside the block guarded by !fragment.isLoading.getAndSet(true), and getAndSet(true) returns false only until the flag is set. Hiding has no such guard: the branch for a screen that does not qualify calls beGone() on every run, and the comment above the size check says that zero or one conversation always hides the container. So the container can be hidden any number of times, but it is shown only by the run that sets the flag.

Take three runs with 3, 1 and 3 conversations, where the config enables the banner, the fragment is attached and the flag starts as false. Under the present lines the first run gets false from getAndSet(true), makes the container visible and requests the ad. The second run hides the container. The third run passes the size check and the banner check, but getAndSet(true) now returns true, so the whole inner block is skipped and the container stays hidden.

With the new lines the first two runs end the same way. On the third run, beVisible() is called as soon as the two outer checks pass, before the flag is consulted. getAndSet(true) still returns true, so showAds is not called again, and the container reappears with whatever the first request put into it. The same holds when the container was hidden because the fragment had no activity for one run: the next qualifying run brings it back.

One obvious alternative is to reset isLoading whenever the container is hidden, so that the next qualifying run goes through the full block again. I decide against it, because it would request a new ad every time the list crosses the limit of two conversations, and the flag exists to prevent exactly that. The flag also belongs to the fragment, which probably reads or writes it elsewhere, so changing its meaning from here would be risky. Separating visibility from the request needs no new state at all.

Remembering in ArchivedListUpdater that it has hidden the container would not work well either. ArchivedConversationsFragment constructs the updater and hands it the list, so it probably creates a fresh one for each update, and a field in the updater would then be lost between runs. Deriving visibility from the current conditions on each run avoids the question. The constructor and run() keep their signatures, so the fragment needs no change.

While I rewrite the request block, I also simplify it. At present it has two showAds calls that differ only in the last argument, BaseAdsType.BANNER_COLLAPSE or BaseAdsType.BANNER. Once beVisible() has moved out, a single call that picks the type in its last argument says the same thing with less repetition. It also makes it plain that the request always goes into the same container, which is what makes it safe to reveal that container later without asking for another ad.

The choice of type rests on the same test as the banner check: read a config string, require that it is not empty, and look for archived_conversations_screen in it. That test is now written out twice, so I put it into one private function that takes the config key. Its result does not change. The value "home,archived_conversations_screen" gives true before and after, and an empty string gives false. It stays a substring check, because the config values are maintained outside the app and a stricter match could change which of them enable the banner. The owned-product check still comes first and still returns false before any config is read.

There is one consequence to watch. A qualifying run now makes the container visible even if something else has hidden it in the meantime. If the ads helper hides the container after a failed load, a later list update would show it again without an ad in it, and that still has to be checked. The same applies if the fragment keeps its flag while its view is recreated, since the new container would then be empty. Calling beVisible() on a container that is already visible should be harmless.

Two comments have to follow the behaviour. The one in the hiding branch says that the container stays hidden until a later run, which today is not true once the flag is set, and it should say plainly that a later qualifying run shows it again. The header comment says that ads are requested only once but does not mention visibility, so it should state that the same conditions decide visibility on every run.

A test should run the updater with 3, 1 and 3 conversations against one fragment and check that the container is visible, gone and visible again, with showAds called exactly once. A second case should have the flag already set and 2 conversations, and expect a visible container and no request. For the type, a collapse config that names the screen should lead to BANNER_COLLAPSE, and an empty one to BANNER. A qualifying list with the banner config empty should leave the container hidden and the flag untouched.

@@ -4,8 +4,10 @@
  * fast-scrolling list and the "empty archive" menu item by whether the list is empty, and then
  * submits the sorted copy to the fragment's adapter. An ad is requested only when there are at
  * least two conversations, no product is owned, the remote config enables banners for this screen
- * and the fragment is attached to an activity. The fragment's isLoading flag makes sure ads are
- * requested only once.
+ * and the fragment is attached to an activity. The same conditions decide on every run whether the
+ * ad container is visible, so a container that was hidden while the list was too short comes back
+ * when the list grows again. The fragment's isLoading flag makes sure ads are requested only once,
+ * so a container that comes back keeps what the first request put into it.
  */
 package com.android.messenger.color.features.archived
 
@@ -29,15 +31,20 @@
     private val conversations: ArrayList<Conversation>,
 ) : Runnable {
 
+    // Tells whether the config string stored under configKey names this screen. This is a substring
+    // check, so the string may list several screens. An empty string names no screen.
+    private fun isScreenNamedIn(configKey: String): Boolean {
+        val screens = FirebaseConfigUtil.getStringConfigs(configKey, "")
+        return screens.isNotEmpty() && screens.contains("archived_conversations_screen")
+    }
+
     override fun run() {
         // Returns false as soon as any product is owned. Otherwise it does a substring check on
         // the config string, so "home,archived_conversations_screen" returns true and an empty
         // string returns false.
         fun isLoadNativeAdOnArchivedConversations(): Boolean {
             if (AppBillingClient.getInstance().hasOwnedProduct()) return false
-            val keysCanLoadAds =
-                FirebaseConfigUtil.getStringConfigs("enable_banner_on_screen", "")
-            return keysCanLoadAds.isNotEmpty() && keysCanLoadAds.contains("archived_conversations_screen")
+            return isScreenNamedIn("enable_banner_on_screen")
         }
 
         // Sorts a copy, so the conversations list keeps its order. The size and empty checks below
@@ -69,27 +76,25 @@
         // With zero or one conversation, the ad container is always hidden.
         if (conversations.isNotEmpty() && conversations.size >= 2) {
             if (isLoadNativeAdOnArchivedConversations() && fragment.activity != null) {
+                // The container is made visible on every run that gets here, not only on the one
+                // that requests the ad, because an earlier run may have hidden it.
+                fragment.binding.adsContentContainer.beVisible()
+
                 // getAndSet(true) checks and sets the flag in one atomic step, so only the first
-                // run that reaches here shows ads. Nothing in this method resets the flag.
+                // run that reaches here requests ads. Nothing in this method resets the flag, so
+                // later runs only reveal what is already in the container.
                 if (!fragment.isLoading.getAndSet(true)) {
-                    val enableCollapseScreen = FirebaseConfigUtil.getStringConfigs(
-                        "enable_collapse_banner_on_screen", ""
-                    )
-                    fragment.binding.adsContentContainer.beVisible()
                     // A collapsible banner is used only when the second config string also names
                     // this screen. Otherwise a plain banner goes into the same container.
-                    if (enableCollapseScreen.isNotEmpty() && enableCollapseScreen.contains("archived_conversations_screen")) {
-                        AdsViewHelper.showAds(
-                            fragment,
-                            fragment.binding.adsContentContainer,
+                    AdsViewHelper.showAds(
+                        fragment,
+                        fragment.binding.adsContentContainer,
+                        if (isScreenNamedIn("enable_collapse_banner_on_screen")) {
                             BaseAdsType.BANNER_COLLAPSE
-                        )
-                    } else
-                        AdsViewHelper.showAds(
-                            fragment,
-                            fragment.binding.adsContentContainer,
+                        } else {
                             BaseAdsType.BANNER
-                        )
+                        }
+                    )
                     // Runs in the fragment's lifecycle scope, so the coroutine is cancelled when
                     // that lifecycle is destroyed.
                     fragment.lifecycleScope.launch {
@@ -97,8 +102,9 @@
                     }
                 }
             } else {
-                // Also reached when the fragment has no activity, so the container stays hidden
-                // until a later run.
+                // Also reached when the fragment has no activity. The container is only hidden here,
+                // and the next run that passes the checks above makes it visible again, whether or
+                // not the ad has already been requested.
                 fragment.binding.adsContentContainer.beGone()
             }
         } else
